SelectionField can show an error under the field, but it cannot tell the user how much text is allowed or how much has been entered. Callers with a length limit can only complain afterwards. Let a caller optionally state a character limit and have the field show a running count against it, clearly marked once exceeded. Typing must not be blocked, and fields without a limit must look as they do today.

The only thing SelectionField puts under its box today is `errorText`, which is the caller's `error` or, failing that, the empty-value message from resources. When both are absent, nothing is composed there. No parameter expresses a length limit, so a caller that has one can only pass an `error` after the user has gone past it. The field already receives `text`, so all it lacks is the limit itself. I add an optional `characterLimit: Int? = null` as the last parameter, so existing calls, positional or named, keep their meaning.

I considered dropping or truncating edits that exceed the limit inside the field. I decide against it, because the text belongs to the caller and `onValueChange` is there to report what the user typed. Silently cutting a pasted value would also hide the problem from the user. The count is therefore purely informative: it turns to `colors.error` past the limit, and the caller still decides whether to reject the value or pass an `error`. I do not tie the border to the limit either, so a caller that wants the full error look supplies `error` as before.

The count has to share the space under the field with the error. Two stacked texts would make the form jump by an extra line whenever an error appears, so I use one Row with the error at the start and the count at the end. The error sits in a Box with `weight(1f)`, which holds the count at the end even when there is no error and lets a long error wrap instead of running into it. The Row takes over the start and top padding that the error Text has now. Without a limit, the error is therefore still inset by `errorStartPadding`, with the same colour and style.

With `characterLimit = 10` and `text = "Hello"`, the present code has no way to say anything about length; the new code shows "5/10" in `hintColor`. With "Hello world!", which is 12 characters long, it shows "12/10" in the error colour. Exactly 10 characters gives "10/10" and is not marked, because the comparison is strictly greater than. With `error = "Invalid"` and no limit, only "Invalid" appears, as now. With neither an error nor a limit, the Row is not composed at all, so no empty gap opens under the field.

The count uses `text.length`, so an emoji outside the basic plane counts as two. I accept that because it agrees with the check a caller would most likely write, `text.length <= limit`. A UI test should pin down the values at and just past the limit, an error and a count shown together, the absence of any count when `characterLimit` is null, and that an edit past the limit still reaches `onValueChange`.

@@ -190,7 +190,8 @@
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     textColor: Color = AppColors.highlight,
-    placeholderColor: Color? = null
+    placeholderColor: Color? = null,
+    characterLimit: Int? = null
 ) {
     val colors = MaterialTheme.colorScheme
     val interactionSource = remember { MutableInteractionSource() }
@@ -357,16 +358,35 @@
         // A caller-supplied error takes precedence over the empty-value message from resources.
         // For example, error="Invalid" with showEmptyError true shows "Invalid".
         val errorText = error ?: if (validateEmpty && showEmptyError.value) stringResource(2131952056) else null
-        if (errorText != null) {
-            Text(
-                text = errorText,
+        // The error sits at the start of this row and the character count at the end. With neither
+        // of them to show, the row is not composed and takes no space.
+        if (errorText != null || characterLimit != null) {
+            Row(
                 modifier = Modifier.padding(
                     start = AppDimens.errorStartPadding,
                     top = AppDimens.fieldContentSpacing
-                ),
-                color = colors.error,
-                style = TextStyles.footnote
-            )
+                )
+            ) {
+                // The weighted box keeps the count at the end even while there is no error.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (errorText != null) {
+                        Text(text = errorText, color = colors.error, style = TextStyles.footnote)
+                    }
+                }
+                // The limit is only displayed. Longer text still reaches the caller, who decides
+                // whether to reject it or pass an error.
+                if (characterLimit != null) {
+                    Text(
+                        text = "${text.length}/$characterLimit",
+                        modifier = Modifier.padding(
+                            start = AppDimens.fieldItemSpacing,
+                            end = AppDimens.errorStartPadding
+                        ),
+                        color = if (text.length > characterLimit) colors.error else hintColor,
+                        style = TextStyles.footnote
+                    )
+                }
+            }
         }
     }
 }
